The favorites screen always shows the bare title "收藏列表", so users cannot tell how many favorites they have without scrolling. After a batch delete in edit mode, nothing tells them how many remain either. The title should show the number of favorites currently on screen and update whenever the grid is laid out again, including after a delete. An empty grid should keep the plain title.

Today the title is set once, in onCreate, to "收藏列表", and nothing touches it afterwards. The grid itself is built in layoutItems. That method clears gridContainer and the `items` field, then calls addItemView for every result. addItemView only adds a CollectSelection to `items` for results whose isVisable() is false. So once the loop ends, `this.items.size()` is exactly the number of tiles the user can see. That is the natural number to put in the title. The size of the result list is not, because deleted results stay in it, flagged through setVisable(true) and hidden.

layoutItems is the single point every change to the grid passes through. The list listener calls it with the fetched results. hideCheckedItems calls it again after a successful cancel request, just before updateButtons runs. Refreshing the title at the end of layoutItems therefore covers both the first load and every delete. I don't need to touch the delete listener or hideCheckedItems.

I could compute the count inside hideCheckedItems, or in the list listener. That would need two call sites and would duplicate the visibility rule that addItemView already applies. Reading `this.items` right after the loop reuses that rule. One detail matters: the parameter of layoutItems is also named `items` and shadows the field. Inside that method I have to write `this.items.size()`, or I would count the raw results, hidden ones included.

The title text comes from a small private helper beside layoutItems. It calls setTitle the same way onCreate does. With a positive count it writes "收藏列表(" + count + ")". With zero it falls back to the plain "收藏列表", because "(0)" adds nothing next to an empty grid. onCreate keeps its plain title. That is what shows while the list is loading, and it is also correct before any count is known. The header comment describes what layoutItems and the other members do, so I'll add a sentence saying that every layout also writes the shown count into the title.

Take an example of five favorites. After the load, layoutItems adds five selections, so the title reads "收藏列表(5)" where today it stays "收藏列表". Now check two tiles and delete them. hideCheckedItems flags those two results and lays the same list out again. Three selections remain, and the title becomes "收藏列表(3)". Deleting the last three returns it to "收藏列表". A test should pin down three things: the count after the first layout, the count after a relayout with some results flagged hidden, and the plain title for an empty or fully hidden list. Nothing that callers of layoutItems, updateButtons or hideCheckedItems receive changes.

@@ -5,6 +5,7 @@
  * to listener classes built with this activity, and the package-visible methods here count
  * selections, relabel buttons, join checked ids, send the cancel request and hide tiles. A tile is
  * hidden by flagging its result with setVisable(true), so later layouts of results leave it out.
+ * Every layout also writes the number of shown tiles into the nav bar title.
  */
 package com.draralio.shopping.activity.user;
 
@@ -260,6 +261,20 @@
             }
             addItemView(layout, result, width);
         }
+        // The parameter shadows the field; this.items holds only the tiles that are shown.
+        updateTitle(this.items.size());
+    }
+
+    /**
+     * Shows how many favorites are on screen in the nav bar title, e.g. 收藏列表(5). An empty
+     * grid keeps the plain title, since a count of 0 adds nothing to what the grid shows.
+     */
+    private void updateTitle(int count)
+    {
+        if (count > 0)
+            setTitle("收藏列表(" + count + ")");
+        else
+            setTitle("收藏列表");
     }
 
     public void backClick(View view)
